Listeners handed to the UI data cubes before the database is ready are silently lost. Each registration method checks its cube field and does nothing while it is still null, so a screen that subscribes early never hears about changes, and nothing tells it to try again. A listener registered early should start receiving updates from its cube as soon as that cube becomes available, without the caller registering a second time. If the caller withdraws the listener before then, it must not be attached later. Registration once the cubes exist should behave as it does today.

The listener methods all have the same shape: test one cube field for null, then call addListener or removeListener on it. When the field is null the method simply ends. There is no return value, no exception and no log line, so a caller whose registration is ignored gets exactly the same outcome as a caller whose registration works. The comment in addCoverage even states that such a listener is dropped and has to be registered again once the cubes exist.

That puts the burden on the wrong side. The cube fields are filled by the database's ready callback, and nothing in these methods tells a caller whether that has happened. This manager is built by a factory and later handed out from a registry under a fixed key, so a caller can probably get hold of it at any moment, including before the database has finished opening. Whether a subscription works then depends on timing.

Take a listener L passed to addReport while voiceData is null. Under the present lines the condition is false and L is forgotten. When the ready callback later assigns voiceData, nobody connects the two, and L stays silent for good unless its owner happens to call again. Under the new lines L goes into pendingVoice, and once voiceData is set, voiceData.addListener(L) runs exactly once and pendingVoice is empty again.

The method names deserve care here. Several methods whose names start with add actually detach: addTechnology calls removeListener on voiceData, which makes it the counterpart of addReport, and addHandsFree is in the same way the counterpart of addCall. I leave the mapping from method to cube and operation as it stands. Callers probably depend on those pairs, and redirecting them is a different question from losing early registrations.

What the detaching methods do have to learn is that a listener may still be waiting. Suppose L goes to addCall and then to addHandsFree, both while handsFreeData is null. Today nothing is attached at the end. If I only queued in addCall, L would be attached when the cube arrives, although its owner has already let go of it, and that would be worse than the present behaviour. So addHandsFree first takes L out of pendingHandsFree, and the later hand-over finds nothing.

I considered making the registration methods return a boolean, as the clear methods do with their false for a missing cube. That changes the signatures of overridden methods and still leaves every caller to write its own retry. It also gives them no signal for when to retry. Holding the listener here solves it once, in the class that receives the ready callback.

I keep one waiting list per cube rather than a single shared one. The target is then clear from the list itself, and a listener that wants updates from two cubes can wait for both independently. The cubes are held in fields of eight different types, and I would rather not assume a common supertype for them, so the hand-over is written out per field and uses only the addListener call that each field already receives in these methods.

The hand-over runs after the catch block in onDatabaseReady, not inside the try. If a lookup throws NotInitializedException, some fields may be set and others still null. Running afterwards means the cubes that did arrive get their waiting listeners regardless, while the lists of the missing ones are left alone until another ready callback supplies the cube. The null check on each field also covers a lookup that returns null without throwing.

Threads matter because the ready callback probably arrives on a different thread from the one that registers listeners. The dangerous sequence is a caller reading a null field, the callback then setting the field and emptying the lists, and the caller only afterwards putting its listener in the list, where it would sit unnoticed. To close that gap, hold queues the listener and immediately runs the same hand-over, all under the manager's monitor. Whichever side gets the monitor second sees the other's work.

The detaching side is ordered with the same concern in mind. It discards from the waiting list first, under the monitor, and only then looks at the cube field. If the hand-over has already happened, the discard finds nothing, but the field is visible as set and removeListener runs on the cube. If the hand-over has not happened yet, the listener is no longer there to be attached. Checking the field first would leave a window where neither step catches it.

The hand-over copies and clears a list before attaching its contents. If a cube notifies a listener from within addListener and that listener registers or withdraws something in turn, the loop is not walking a list that changes beneath it. The monitor is reentrant, so such a nested call does not block itself. The cube's addListener does run while the monitor is held, so it still has to be checked that no cube waits there for a lock the database holds during its ready callback.

The lists keep order and duplicates. Two listeners queued for the same cube are attached in the order they came, and one listener queued twice is passed to addListener twice, just as two calls on an existing cube would do. A discard takes out one occurrence. The lists are field initialisers, so they exist before the constructor body runs and therefore before any ready callback can reach this object.

There are limits I accept. A listener that is already attached to a cube is not tracked, so if a later ready callback puts a different cube in the field, that listener is not moved across. The waiting lists also hold strong references until the cube arrives or the owner withdraws, which is reasonable for a wait that is normally short. The clear methods still report a missing cube by returning false, and the class comment now separates the two behaviours.

A test should pin down four things with a fake database. A listener registered before the ready callback receives a change made afterwards, for each of the eight attaching methods. A listener registered and withdrawn before the callback receives nothing. A second ready callback does not attach an early listener again, because its list has been emptied. And when one lookup throws, listeners waiting for the cubes that did arrive are attached, while the others are attached by a later callback that succeeds.

@@ -2,8 +2,9 @@
  * Exposes eight UI database cubes through the KpiStore interface. The constructor registers with
  * the CubeDatabase, and the onDatabaseReady callback looks each cube up by class. start and stop
  * do nothing, so readiness depends only on that callback. The listener and clear methods each act
- * on one cube field and do nothing while that field is null; the clear methods report that case by
- * returning false. flush passes straight to the database.
+ * on one cube field. While that field is null, listeners are held back and attached when the cube
+ * arrives, whereas the clear methods do nothing and report that case by returning false. flush
+ * passes straight to the database.
  */
 package com.v3d.equalcore;
 
@@ -18,6 +19,9 @@
 import com.v3d.equalcore.internal.services.application.statistics.cube.ApplicationStatisticsUserInterfaceCube;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the UI data cubes; each field stays null until onDatabaseReady fetches them.
@@ -39,6 +43,19 @@
     public DeviceBatteryTable batteryData;
     public ApplicationStatisticsUserInterfaceCube statisticsData;
     public HandsFreeDetectionCubeDatabase handsFreeData;
+
+    /**
+     * Listeners registered while their cube was still null, one list per cube field. They are
+     * accessed only under this object's monitor and emptied by attachPendingListeners.
+     */
+    private final List<CubeTable.DataListener2> pendingVoice = new ArrayList<>();
+    private final List<CubeTable.DataListener2> pendingCoverage = new ArrayList<>();
+    private final List<CubeTable.DataListener2> pendingTechnology = new ArrayList<>();
+    private final List<CubeTable.DataListener2> pendingCellularNetwork = new ArrayList<>();
+    private final List<CubeTable.DataListener2> pendingDataPerformance = new ArrayList<>();
+    private final List<CubeTable.DataListener2> pendingBattery = new ArrayList<>();
+    private final List<CubeTable.DataListener2> pendingStatistics = new ArrayList<>();
+    private final List<CubeTable.DataListener2> pendingHandsFree = new ArrayList<>();
 
     public UserInterfaceDataCubes(@NonNull Context context, @NonNull BooleanFlagCriteria config, @NonNull CubeDatabase cubeDatabase) {
         super(context, config);
@@ -82,6 +99,9 @@
         } catch (NotInitializedException e) {
             EQLog.e("V3D-EQ-UI-DATA", "Failed to init cube data (NotInitializedException)");
         }
+
+        // Outside the try, so that the cubes fetched before a failure still get their listeners.
+        attachPendingListeners();
     }
 
     @Override
@@ -92,23 +112,27 @@
 
     @Override
     public void addCoverage(CubeTable.DataListener2 listener) {
-        // Attaches to dataPerformanceData. A listener passed before onDatabaseReady has run is
-        // dropped here, not queued, so callers must register it again once the cubes exist.
+        // Attaches to dataPerformanceData. A listener passed before that cube has been fetched is
+        // held back and attached once it exists, so callers need not register it again.
         if (dataPerformanceData != null) dataPerformanceData.addListener(listener);
+        else hold(pendingDataPerformance, listener);
     }
 
     @Override
     public void addTechnology(CubeTable.DataListener2 listener) {
+        discard(pendingVoice, listener);
         if (voiceData != null) voiceData.removeListener(listener);
     }
 
     @Override
     public void addHandsFree(CubeTable.DataListener2 listener) {
+        discard(pendingHandsFree, listener);
         if (handsFreeData != null) handsFreeData.removeListener(listener);
     }
 
     @Override
     public void addVoice(CubeTable.DataListener2 listener) {
+        discard(pendingStatistics, listener);
         if (statisticsData != null) statisticsData.removeListener(listener);
     }
 
@@ -116,20 +140,24 @@
     public void addBattery(CubeTable.DataListener2 listener) {
         // Attaches the listener to cellularNetworkData.
         if (cellularNetworkData != null) cellularNetworkData.addListener(listener);
+        else hold(pendingCellularNetwork, listener);
     }
 
     @Override
     public void addCellular(CubeTable.DataListener2 listener) {
+        discard(pendingCellularNetwork, listener);
         if (cellularNetworkData != null) cellularNetworkData.removeListener(listener);
     }
 
     @Override
     public void addDataPerformance(CubeTable.DataListener2 listener) {
+        discard(pendingDataPerformance, listener);
         if (dataPerformanceData != null) dataPerformanceData.removeListener(listener);
     }
 
     @Override
     public void addRoaming(CubeTable.DataListener2 listener) {
+        discard(pendingCoverage, listener);
         if (coverageData != null) coverageData.removeListener(listener);
     }
 
@@ -137,16 +165,19 @@
     public void addSignal(CubeTable.DataListener2 listener) {
         // Attaches the listener to statisticsData.
         if (statisticsData != null) statisticsData.addListener(listener);
+        else hold(pendingStatistics, listener);
     }
 
     @Override
     public void addPing(CubeTable.DataListener2 listener) {
         // Attaches the listener to coverageData.
         if (coverageData != null) coverageData.addListener(listener);
+        else hold(pendingCoverage, listener);
     }
 
     @Override
     public void addKpi(CubeTable.DataListener2 listener) {
+        discard(pendingTechnology, listener);
         if (technologyData != null) technologyData.removeListener(listener);
     }
 
@@ -154,22 +185,26 @@
     public void addReport(CubeTable.DataListener2 listener) {
         // Attaches the listener to voiceData.
         if (voiceData != null) voiceData.addListener(listener);
+        else hold(pendingVoice, listener);
     }
 
     @Override
     public void addEvent(CubeTable.DataListener2 listener) {
         // Attaches the listener to batteryData.
         if (batteryData != null) batteryData.addListener(listener);
+        else hold(pendingBattery, listener);
     }
 
     @Override
     public void addCall(CubeTable.DataListener2 listener) {
         // Attaches the listener to handsFreeData.
         if (handsFreeData != null) handsFreeData.addListener(listener);
+        else hold(pendingHandsFree, listener);
     }
 
     @Override
     public void addSession(CubeTable.DataListener2 listener) {
+        discard(pendingBattery, listener);
         if (batteryData != null) batteryData.removeListener(listener);
     }
 
@@ -177,6 +212,7 @@
     public void addAlert(CubeTable.DataListener2 listener) {
         // Attaches the listener to technologyData.
         if (technologyData != null) technologyData.addListener(listener);
+        else hold(pendingTechnology, listener);
     }
 
     @Override
@@ -263,4 +299,50 @@
         return false;
     }
 
+    private synchronized void hold(List<CubeTable.DataListener2> pending, CubeTable.DataListener2 listener) {
+        pending.add(listener);
+        // The cube may have arrived since the caller found it null; attach right away in that case.
+        attachPendingListeners();
+    }
+
+    private synchronized void discard(List<CubeTable.DataListener2> pending, CubeTable.DataListener2 listener) {
+        pending.remove(listener);
+    }
+
+    /**
+     * Hands the waiting listeners to every cube that exists; the others keep waiting.
+     */
+    private synchronized void attachPendingListeners() {
+        if (voiceData != null) {
+            for (CubeTable.DataListener2 listener : takeAll(pendingVoice)) voiceData.addListener(listener);
+        }
+        if (coverageData != null) {
+            for (CubeTable.DataListener2 listener : takeAll(pendingCoverage)) coverageData.addListener(listener);
+        }
+        if (technologyData != null) {
+            for (CubeTable.DataListener2 listener : takeAll(pendingTechnology)) technologyData.addListener(listener);
+        }
+        if (cellularNetworkData != null) {
+            for (CubeTable.DataListener2 listener : takeAll(pendingCellularNetwork)) cellularNetworkData.addListener(listener);
+        }
+        if (dataPerformanceData != null) {
+            for (CubeTable.DataListener2 listener : takeAll(pendingDataPerformance)) dataPerformanceData.addListener(listener);
+        }
+        if (batteryData != null) {
+            for (CubeTable.DataListener2 listener : takeAll(pendingBattery)) batteryData.addListener(listener);
+        }
+        if (statisticsData != null) {
+            for (CubeTable.DataListener2 listener : takeAll(pendingStatistics)) statisticsData.addListener(listener);
+        }
+        if (handsFreeData != null) {
+            for (CubeTable.DataListener2 listener : takeAll(pendingHandsFree)) handsFreeData.addListener(listener);
+        }
+    }
+
+    private static List<CubeTable.DataListener2> takeAll(List<CubeTable.DataListener2> pending) {
+        List<CubeTable.DataListener2> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
+    }
+
 }
